A caller that shows a message has no way to know when it goes away. The view can leave because the user taps close, because the 5000 ms timer runs out, or because the caller hides it, and all three end in the same silent removal. Code that wants to queue the next message, record whether the user closed it, or clean up its own state has to guess. Callers should be able to register to be told once the view is actually off the screen, and why it left. Callers that register nothing should see no change.

Today every way of hiding the message view funnels into setVisible(false). The close button's click listener calls it directly, the handler calls it when MSG_DISMISS_MESSAGE_VIEW fires, and any caller may call it as a public method. Inside, the hide branch clears mIsVisible, unregisters the configuration receiver, starts a 250 ms slide_out_right animation on the container's first child, and removes the container from the window manager in onAnimationEnd. Nothing leaves the controller at that point, so the owner of the controller cannot tell that the view is gone, let alone whether the user dismissed it or it simply timed out.

That gap matters for the way the controller is used. The event tracker builds a controller over the activity's decor view, sets a message and calls show(), then drops its reference. If it wanted to show the next queued message, it would have to wait an unknown amount of time, and showing again too early is risky, because the hide branch leaves the container attached for the length of the slide-out. Whether the user closed a message or ignored it is also exactly the kind of signal a message tracker would want, and the controller is the only place that knows it.

So I want a small callback interface declared inside the controller, with one method that receives the controller and an int reason, plus three public constants for the reason: DISMISS_REASON_HIDDEN for a caller's own setVisible(false), DISMISS_REASON_CLOSED for the close button, and DISMISS_REASON_TIMEOUT for the handler's dismiss message. A listener field, null by default, and a setter and getter beside setAutoDismissed complete the public side. Int constants fit the file better than an enum; it already speaks in int message codes to its handler.

The real question is how to get the reason from the three call sites into the hide branch. One option the file suggests is a mutable field, set by the close button or the handler just before they call setVisible(false) and read in the hide branch. I do not like it: the hide branch only runs when mIsVisible differs from the requested value, so if the handler sets the field to timeout while the view is already hidden, the stale value sticks around and the next real hide by the caller would be reported as a timeout. Passing the reason as an argument avoids that entirely.

So the public setVisible(boolean) keeps its signature and becomes a one-line delegate to a private setVisible(boolean, int) that holds the existing body, passing DISMISS_REASON_HIDDEN. The close button calls the private overload with DISMISS_REASON_CLOSED, and the handler's MSG_DISMISS_MESSAGE_VIEW case passes DISMISS_REASON_TIMEOUT. Both the visible argument and the reason are final, so the animation listener can capture the reason. The recursive call in the thumbnail task's onPostExecute still goes through the public setVisible(visible), which is fine because visible is true there and the reason is ignored on the showing path. The MSG_POST_SET_VISIBLE case also keeps calling the public method with true.

Where to fire the callback is the second decision. I could fire it at the top of the hide branch, right after mIsVisible is cleared, but the container is still attached then. A listener that reacts by showing another message through the same controller would reach the else branch of the showing code and call addView on a view that is still in the window, which the window manager probably rejects. Firing it in onAnimationEnd, right after removeView, means the view is really gone and re-showing is safe. The callback therefore arrives about 250 ms after the hide starts, always on the main thread, since animation callbacks run there.

The callback reads mOnDismissListener at the moment the animation ends rather than at the moment the hide starts. If the caller clears the listener during the slide-out, it is not called, which I think is the least surprising behaviour. The listener is invoked once per actual hide. Calls to setVisible(false) while the view is already hidden never reach the hide branch, so they produce no callback, which matches the existing rule that hiding acts only while the view is showing.

Take a show at 0 ms with no interaction. Today the handler fires MSG_DISMISS_MESSAGE_VIEW at 5000 ms, the slide-out runs, the view is removed around 5250 ms, and nobody hears of it. With the change the same sequence runs, and after removeView the listener receives the controller and DISMISS_REASON_TIMEOUT. Now take a show at 0 ms and a tap on close at 2000 ms. Today the close button hides the view in exactly the same silent way. With the change the listener receives DISMISS_REASON_CLOSED after the slide-out, around 2250 ms. The pending dismiss message is still queued, as before, and when it fires at 5000 ms it finds mIsVisible already false and does nothing, so there is no second callback.

If a caller has turned auto-dismiss off with setAutoDismissed(false), dismissControlsDelayed schedules nothing, and the timeout reason comes only from a dismiss message that was already queued before that call; otherwise the caller gets only CLOSED or HIDDEN. That follows from the existing flag without any special handling. A configuration change is not a dismissal, so onPostConfigurationChanged stays as it is.

Comments need care. The close button's comment says closing goes through setVisible(false), the same path the timeout takes; that is no longer literally true, so it should say it goes through the same hide path as the timeout, tagged with its own reason. The comment in onAnimationEnd should mention that the listener hears of the dismissal after removal. The public setVisible javadoc should say that hiding through it reports DISMISS_REASON_HIDDEN. The setter's javadoc should state when the listener is called and that it runs on the main thread.

Nothing a current caller does changes. The constructor, show(), setVisible(boolean), setMessage and the rest keep their signatures and behaviour, and with no listener set the hide branch does exactly what it did, since the only new work is a null check after removeView. No broadcast action or extra changes. I considered reporting the dismissal through a LocalBroadcastManager intent like the two view buttons do, but those action strings are something other code listens for, and a direct listener is simpler for the one caller that owns the controller.

A test, probably with a shadowed window manager and handler, should pin down three things: a tap on the close button yields exactly one callback with DISMISS_REASON_CLOSED after the animation ends, advancing the clock by 5000 ms yields DISMISS_REASON_TIMEOUT, and calling setVisible(false) twice yields a single DISMISS_REASON_HIDDEN. It should also check that the callback comes after the container has been removed, and that a listener which calls show() from inside the callback gets the view added again without error.

@@ -54,6 +54,30 @@
 	
     private static final String TAG = "MessageViewController";
 
+    /** Dismiss reason: the caller hid the view with setVisible(false). */
+    public static final int DISMISS_REASON_HIDDEN = 0;
+
+    /** Dismiss reason: the user tapped the close button. */
+    public static final int DISMISS_REASON_CLOSED = 1;
+
+    /** Dismiss reason: the dismiss timer ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /**
+     * Told once the message view has slid out and been removed from the window.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the view is removed, so the controller may be shown
+         * again from here.
+         *
+         * @param controller the controller whose view was dismissed
+         * @param reason one of DISMISS_REASON_HIDDEN, DISMISS_REASON_CLOSED or
+         *               DISMISS_REASON_TIMEOUT
+         */
+        void onDismissed(MessageViewController controller, int reason);
+    }
+
 	/**
 	 * The application context, not the owner view's, is used for the window manager, the inflater,
 	 * the receiver and the local broadcasts.
@@ -112,6 +136,9 @@
 	 * queued cannot run after the view is hidden.
 	 */
 	private Runnable mPostedVisibleInitializer;
+
+	/** Null by default, in which case dismissals are not reported. */
+	private OnDismissListener mOnDismissListener;
 
 	/**
 	 * Inflates the container right away but does not attach it; attaching waits for
@@ -218,12 +245,12 @@
         	}
     	}
     	
-    	// Closing goes through setVisible(false), the same path the timeout takes.
+    	// Closing goes through the same hide path the timeout takes, tagged with its own reason.
     	closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setVisible(false);
+				setVisible(false, DISMISS_REASON_CLOSED);
 			}
 		});
 	}
@@ -261,6 +288,18 @@
         }
 	}
 
+	public OnDismissListener getOnDismissListener() {
+		return mOnDismissListener;
+	}
+
+	/**
+	 * The listener is called on the main thread once per hide, after the slide-out ends and the
+	 * view is removed. Pass null to stop reporting dismissals.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
 	/**
 	 * @returns true if controller is currently visible
 	 */
@@ -270,9 +309,17 @@
 
 	/**
 	 * Showing needs the owner's window token, and hiding acts only while the view is showing. Each
-	 * call with visible true also restarts the dismiss timer.
+	 * call with visible true also restarts the dismiss timer. Hiding through this method reports
+	 * DISMISS_REASON_HIDDEN to the dismiss listener.
 	 */
 	public void setVisible(final boolean visible) {
+		setVisible(visible, DISMISS_REASON_HIDDEN);
+	}
+
+	/**
+	 * The reason is used only when hiding and is handed to the dismiss listener after removal.
+	 */
+	private void setVisible(final boolean visible, final int reason) {
         if (visible) {
             // The owner view is not attached yet, so one deferred show is queued on the handler.
             // The handler checks again and logs an error if the owner is still detached.
@@ -388,8 +435,11 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// The view stays attached for the 250 ms slide-out and is removed when
-							// the animation ends.
+							// the animation ends; only then is the listener told of the dismissal.
 							mWindowManager.removeView(mContainer);
+							if (mOnDismissListener != null) {
+								mOnDismissListener.onDismissed(MessageViewController.this, reason);
+							}
 						}
 
 						@Override
@@ -536,7 +586,7 @@
                 break;
 
             case MSG_DISMISS_MESSAGE_VIEW:
-                setVisible(false);
+                setVisible(false, DISMISS_REASON_TIMEOUT);
                 break;
                 
             case MSG_POST_SET_VISIBLE:
